Every state overlay in the base activity appears the moment it is asked for. For loading this looks bad: when a request finishes quickly, the full-page loading overlay flashes on and off. Subclasses need a way to ask for the loading overlay after a delay. If the content arrives first, or another overlay replaces it, the loading overlay should never appear. A delayed overlay still waiting must not fire after the activity is destroyed. The existing immediate behaviour of the loading overlay and of the other overlays must stay exactly as it is.

Today showLoadingView removes any current overlay through removeStateView. It then inflates common_loading_layout and adds it to contentContainer at full size, with an empty click listener so taps do not reach the page. All of this happens synchronously. A subclass that starts a request calls showLoadingView, and when the data comes back it calls removeStateView or one of the other show methods. If the request takes a few hundred milliseconds or less, the user sees a full-screen overlay appear and vanish almost at once. That is the flicker I want to avoid.

The cause is that the base class has only one way to show the overlay, and it has no notion of time. Each subclass could work around this with its own Handler and Runnable. That would repeat the same cancel logic in every activity, and it would be easy to forget the cancel when the content arrives. The overlays are owned here, so the timing belongs here too.

I will add an overload, showLoadingView(long delayMillis). Keeping the name showLoadingView makes it read as a variant of the existing call. The no-argument method stays byte for byte the same, so every current caller keeps its immediate overlay. A delay of zero or less simply calls showLoadingView(), so passing 0 is the same as today's call. A positive delay first calls removeStateView, so any old overlay such as retry or empty goes away at once. It then posts a Runnable on a Handler owned by the activity. When the Runnable runs, it clears its own reference and calls the ordinary showLoadingView.

The key part is cancellation. The natural place for it is removeStateView. Every show method already calls removeStateView first, and subclasses call it when their content is ready. If removeStateView cancels a pending delayed loading overlay, then showing retry, empty or net-disable before the delay expires drops the loading overlay. The same happens when removeStateView is called on success. No subclass needs a new call for the common case. I will put the cancel in a small private helper that removes the callback and nulls the reference, and call it at the top of removeStateView.

There is an ordering detail to check here. When the posted Runnable runs, it calls showLoadingView, which calls removeStateView, which now cancels the pending overlay. If the Runnable did not clear pendingLoadingRunnable first, the helper would call removeCallbacks on a Runnable that is already running. That is harmless, but it would leave the field pointing at a dead Runnable only until it is nulled. So the Runnable sets the field to null before calling showLoadingView, and the helper then does nothing. Likewise, showLoadingView(long) calls removeStateView before it assigns the new Runnable. A second delayed call therefore replaces the first instead of stacking two posts.

I considered an alternative the code itself suggests: making the loading overlay invisible at first and only toggling its visibility later. That would still inflate and attach a view that may never be needed. It would also sit on top of the page, with an empty click listener that would swallow taps once it is made visible. Invisible views do not receive clicks, but it still complicates the at-most-one-overlay rule that removeStateView relies on with its index 1 check. Posting the whole show call keeps that rule simple. Until the delay passes there is no overlay, so the child count stays 1 and the page stays tappable.

The Handler is a final field created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the delayed overlay is added on the UI thread. showLoadingView(long) is expected to be called on the main thread, as the other show methods are, since it touches contentContainer immediately through removeStateView. I will say in the comment on contentContainer that the delayed variant also needs the container when it is called, not only when the overlay finally appears.

Lifecycle is the remaining edge case. If the activity finishes within the delay, the posted Runnable would otherwise run against a destroyed activity and add a view to a dead hierarchy. It would also keep the activity alive through the message queue until it fires. BaseActivity has no onDestroy today. I will add a protected override that cancels the pending overlay and then calls super.onDestroy(). Subclasses that already override onDestroy and call super keep working, because widening to public in a subclass is allowed. I will not cancel in onPause. A screen that goes briefly to the background while loading should still show the overlay when it is due, and onPause keeps doing only the StatService report.

A small query, isLoadingViewPending, lets a subclass tell whether a delayed overlay is still waiting. One use is deciding whether to call removeStateView or to leave an already visible loading view alone. It only reads the field and changes nothing.

Two examples make the behaviour concrete. Suppose the page has content and no overlay, so the child count is 1, and a subclass calls showLoadingView(500). Its data arrives at 200 ms and it calls removeStateView. Today the subclass would have used showLoadingView(), so the overlay would be added at index 1 immediately and removed at 200 ms: a visible flash. With the new lines, removeStateView at 200 ms cancels the posted Runnable and finds a child count of 1, so nothing is removed. The overlay is never inflated and loadingView stays whatever it was. Now suppose the data takes 900 ms. At 500 ms the Runnable fires and the overlay is added exactly as showLoadingView() adds it today. At 900 ms removeStateView removes index 1, as before.

Second example: a retry overlay is showing, the user taps it, and onRetryClick calls showLoadingView(300). The retry overlay disappears at once. If the request fails after 100 ms and the subclass calls showRetryView, that call goes through removeStateView, so the pending loading overlay is cancelled and the retry overlay comes back without loading ever flashing in between.

A test should check the following. With a delay, no loading view is attached, and the child count stays 1, until the delay has elapsed. removeStateView before the deadline prevents the overlay entirely. Another show method before the deadline wins. After the deadline, loadingView is set and sits at index 1. Destroying the activity before the deadline leaves the container unchanged. The existing tests read the loadingView field by reflection. That field keeps its name and type, and it is still assigned only inside showLoadingView(), so they keep working. A delay of zero should behave exactly like the existing call, with the overlay present synchronously.

@@ -32,6 +32,10 @@
 	protected View netDisableView;
 	protected View retryView;
 
+	// Posts the delayed loading overlay requested through showLoadingView(long).
+	private final Handler stateViewHandler = new Handler();
+	private Runnable pendingLoadingRunnable;
+
 	public LayoutInflater inflater;
 	public MyApplication app;
 
@@ -80,9 +84,17 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed loading overlay must not fire after the activity is gone.
+		cancelPendingLoadingView();
+		super.onDestroy();
+	}
+
 	/**
 	 * contentContainer is not assigned in this class. A subclass must set it, as BaseChildActivity
-	 * does in setContentView, before any show method is called.
+	 * does in setContentView, before any show method is called. This includes showLoadingView(long),
+	 * which removes the current overlay as soon as it is called.
 	 */
 	protected void showEmptyView() {
 		removeStateView();
@@ -115,6 +127,43 @@
 		});
 	}
 
+	/**
+	 * Shows the loading overlay only once delayMillis has passed, so that a quick load never
+	 * flashes it. Any overlay already on the page is removed at once. Calling removeStateView or
+	 * any show method before the delay runs out cancels the pending overlay. A delay of zero or
+	 * less shows it at once, the same as showLoadingView().
+	 */
+	protected void showLoadingView(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoadingView();
+			return;
+		}
+		removeStateView();
+		pendingLoadingRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoadingRunnable = null;
+				showLoadingView();
+			}
+		};
+		stateViewHandler.postDelayed(pendingLoadingRunnable, delayMillis);
+	}
+
+	/**
+	 * Returns whether a loading overlay requested with a delay is still waiting to be shown.
+	 */
+	protected boolean isLoadingViewPending() {
+		return pendingLoadingRunnable != null;
+	}
+
+	private void cancelPendingLoadingView() {
+		if (pendingLoadingRunnable != null) {
+			stateViewHandler.removeCallbacks(pendingLoadingRunnable);
+			pendingLoadingRunnable = null;
+		}
+	}
+
 	protected void showRetryView() {
 		removeStateView();
 		retryView = inflater.inflate(R.layout.common_retry_layout, null);
@@ -148,9 +197,10 @@
 
 	/**
 	 * Index 0 is the page content. Every show method calls this first, so at most one overlay sits
-	 * at index 1.
+	 * at index 1. It also cancels a loading overlay that showLoadingView(long) has not shown yet.
 	 */
 	public void removeStateView() {
+		cancelPendingLoadingView();
 		if (contentContainer.getChildCount() > 1) {
 			contentContainer.removeViewAt(1);
 		}
